The check-in tests only ever pick one label, once, and only search the customer picker with a term that matches. Two things users do every day are never checked. One is changing the label after a customer has already been filled in: the new label's rows should replace the old ones, and none of the old values should reach the server. The other is the picker search: it should empty the list when nothing matches, bring the full list back when cleared, and look in the reloaded list after a customer is edited. These cases should be pinned down.

Each of the three check-in tests picks one label through `pickLabel` and then works with the rows of that label. The `field` helper finds a row in `ll_specific_tag_info_container` by its `tv_key` text. If no row has that key it throws an `AssertionError` naming the key, so a test can say "this row exists" but has no way to say "this row is gone". That is the first thing that has to change. A test about switching labels needs to assert that the rows of the first label have vanished, and calling `field` and catching the error would be clumsy and easy to get wrong.

I want one lookup shared by two helpers. A private `row(visit, key)` walks the children the way `field` does today and returns the matching row, or null. `field` keeps its signature, its comment and its exact failure message, "no field " plus the key, and now throws when `row` gives null. A new `hasField` returns whether `row` found anything. Existing callers of `field` see no difference: for "客户名称" after picking 拜访客户 they still get the `et_value` of that row, and for a missing key they still get the same AssertionError.

The new test starts the way the first one does. It opens the check-in screen, picks 拜访客户 from `fbl_default_tags_container`, opens the customer picker and delivers 西湖茶业合作社. It checks that 联系电话 reads 13900001111, so I know the customer rows really were filled. It then picks 市场调研 from `fbl_self_define_tags_container`, the same label the draft test uses, so I know the tag picker offers it. The assertions that follow are the point of the test. `ctv_add_tag` now shows 市场调研. `hasField` is false for 客户名称, 联系电话 and 客户地址. The 调研对象 and 调研内容 fields both exist and are empty.

I considered asserting that the container has exactly two children. Matching by key text is what the file already does deliberately ("rather than by position"), and a child count would tie the test to layout details such as headers or dividers. So I check by name here too.

Next come the new label's own requirements. The draft test shows that with 调研对象 filled and 调研内容 empty the toast is 请输入调研内容. With both empty, the screen probably names the first empty row, so I expect 请输入调研对象. This also proves that the validation follows the current label and not leftovers from the first one.

After that I fill 调研对象 with 龙井茶农 and 调研内容 with 春茶收购价, and set a note with `et_remarks`. I set the note because both existing tests that submit also set one, and I would rather not make the test depend on whether an empty note is accepted. The submission is then checked the way the first test checks its own: the 签到成功 toast, the screen finishing, and exactly one visit in the store.

On the stored visit, `labelData` must contain `"labelDetailContent":"龙井茶农"` and `"labelDetailContent":"春茶收购价"`. It must not contain 西湖茶业合作社 or 13900001111. The first test establishes that 拜访客户 arrives as label id "1", so `labelId` must not be "1". I do not assert the exact id of 市场调研, because nothing in this file states it. The location must still be 杭州市上城区解放路18号, since switching labels should not disturb the located address. The note must come back trimmed, as in the first test.

Under the current behaviour of this file, the only thing one could write after switching labels is `field(visit, "调研对象")`. That would pass even if the customer rows were still in the container, so a leaked 西湖茶业合作社 in `labelData` would go unnoticed. With the new lines, a leftover 客户名称 row fails `assertFalse(hasField(...))`, and a leftover value fails the `labelData` checks.

The second gap is the search. The first test types 1390000 and waits for one row. Nothing checks what the list does when the term matches nobody, or whether clearing the term restores the list. That is a classic place for a filtered adapter to go wrong: it filters the already-filtered list and never gets the full one back. Before the existing 1390000 step, I type 不存在的客户 and wait for zero rows in `rv_customers`. Then I set the text to the empty string and wait for three rows again. Only then does the existing step run.

I keep the `EditText` in a local so the three `setText` calls read cleanly. The lambdas only capture `picker`, which is already effectively final. The waits use `until` just like the existing ones, because the search probably filters asynchronously or after a delay, and `until` already copes with that. For an input of 不存在的客户 the old lines never ran such a step. The new ones expect the list to go from 3 to 0, and after "" back to 3, before 1390000 narrows it to 1.

The third test edits 杭州明远贸易有限公司 into 杭州明远贸易集团 while the picker is paused. On resume it checks that the list has reloaded. What it never checks is that the search works on the reloaded data and not on a copy taken when the picker first opened. A picker that caches its unfiltered list for searching would show the new name after the reload, yet searching for it would find nothing. After the existing `shown` and `assertNull` checks, I search for 明远贸易集团 and wait for exactly one row. The row is then clicked exactly as before, so the rest of that test is unchanged. I use the full new name rather than a fragment such as 集团, because I do not know the third customer's name and a short fragment could match it too.

None of this touches the stub server protocol, the stored draft or any helper from `LocatedTest`. The new test uses only `openCheckIn`, `pickLabel`, `openCustomerPicker`, `rowWith`, `menu`, `deliver`, `until`, `toast`, `visits`, `click` and `Store.Work.field`, all of which are already called in the same way. The one new import is `assertFalse`, from the same JUnit `Assert` class as the others.

The file's header comment describes each test. It has to mention the fourth test and the extra search steps, or it becomes incomplete, so it gets a short extension in the same style. The class javadoc speaks of the check-in in general and stays true as it is.

@@ -4,12 +4,15 @@
  * title-bar menu. It then reads what the stub server stored. One test fills a customer from the
  * picker, adds a photo written into the pictures directory and limits visibility to one colleague.
  * A second walks the validation toasts and a 500 failure saved as a draft. A third edits a
- * customer while the picker is paused and sees the list reload. Results from every picker reach
- * the check-in screen only through deliver().
+ * customer while the picker is paused, sees the list reload and finds the edit by searching it.
+ * A fourth fills a customer, then changes the label and sees the customer rows replaced and left
+ * out of what is sent. The customer search is also walked from no match back to the full list.
+ * Results from every picker reach the check-in screen only through deliver().
  */
 package com.landanor.linkservice.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,13 +75,25 @@
     private static EditText field(Activity visit, String key) {
         // Rows are matched by their key text rather than by position. If no row has that key, the
         // test fails with an AssertionError naming it.
+        View row = row(visit, key);
+        if (row == null) throw new AssertionError("no field " + key);
+        return row.findViewById(R.id.et_value);
+    }
+
+    /** Whether the chosen label shows a row with this name. */
+    private static boolean hasField(Activity visit, String key) {
+        return row(visit, key) != null;
+    }
+
+    /** The label's row whose key text is this name, or null. */
+    private static View row(Activity visit, String key) {
         ViewGroup rows = visit.findViewById(R.id.ll_specific_tag_info_container);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView k = row.findViewById(R.id.tv_key);
-            if (k != null && key.equals(k.getText().toString())) return row.findViewById(R.id.et_value);
+            if (k != null && key.equals(k.getText().toString())) return row;
         }
-        throw new AssertionError("no field " + key);
+        return null;
     }
 
     private Activity openCustomerPicker(Activity visit) {
@@ -104,7 +119,13 @@
         assertEquals("拜访客户", ((TextView) visit.findViewById(R.id.ctv_add_tag)).getText().toString());
 
         Activity picker = openCustomerPicker(visit);
-        ((EditText) picker.findViewById(R.id.et_customer_search)).setText("1390000");
+        EditText search = picker.findViewById(R.id.et_customer_search);
+        // A search nothing matches empties the list, and clearing it brings all three back.
+        search.setText("不存在的客户");
+        until("no customer", () -> ((RecyclerView) picker.findViewById(R.id.rv_customers)).getChildCount() == 0);
+        search.setText("");
+        until("all customers again", () -> ((RecyclerView) picker.findViewById(R.id.rv_customers)).getChildCount() == 3);
+        search.setText("1390000");
         until("the customer found by part of its phone", () -> ((RecyclerView) picker.findViewById(R.id.rv_customers)).getChildCount() == 1);
         click(rowWith(picker.findViewById(R.id.rv_customers), R.id.tv_customer_name, "西湖茶业合作社"));
         menu(picker);
@@ -157,6 +178,48 @@
         assertTrue(w.field("labelData"), w.field("labelData").contains("\"labelDetailContent\":\"西湖茶业合作社\""));
         assertTrue(w.field("labelData"), w.field("labelData").contains("\"labelDetailContent\":\"13900001111\""));
         assertTrue(w.imagesData, w.imagesData.contains("shopfront.png"));
+    }
+
+    @Test
+    public void changingTheLabelReplacesItsFields() {
+        CreateFieldworkActivity visit = openCheckIn();
+        pickLabel(visit, "拜访客户", R.id.fbl_default_tags_container);
+        Activity picker = openCustomerPicker(visit);
+        click(rowWith(picker.findViewById(R.id.rv_customers), R.id.tv_customer_name, "西湖茶业合作社"));
+        menu(picker);
+        deliver(visit, picker);
+        assertEquals("13900001111", field(visit, "联系电话").getText().toString());
+
+        // A second label takes the place of the first: its rows replace the customer rows and
+        // nothing filled from the customer is carried into them.
+        pickLabel(visit, "市场调研", R.id.fbl_self_define_tags_container);
+        assertEquals("市场调研", ((TextView) visit.findViewById(R.id.ctv_add_tag)).getText().toString());
+        assertFalse(hasField(visit, "客户名称"));
+        assertFalse(hasField(visit, "联系电话"));
+        assertFalse(hasField(visit, "客户地址"));
+        assertEquals("", field(visit, "调研对象").getText().toString());
+        assertEquals("", field(visit, "调研内容").getText().toString());
+
+        // The new label's fields are required as its own, the first empty one named.
+        menu(visit);
+        assertEquals("请输入调研对象", toast());
+
+        field(visit, "调研对象").setText("龙井茶农");
+        field(visit, "调研内容").setText("春茶收购价");
+        ((EditText) visit.findViewById(R.id.et_remarks)).setText(" 只调研不拜访 ");
+        menu(visit);
+        until("the check-in", () -> "签到成功".equals(toast()));
+        assertTrue(visit.isFinishing());
+        assertEquals(1, visits().size());
+        Store.Work w = visits().get(0);
+        // Only the second label is sent: not the id of 拜访客户, and none of the customer's values.
+        assertFalse("1".equals(w.field("labelId")));
+        assertEquals("杭州市上城区解放路18号", w.field("location"));
+        assertEquals("只调研不拜访", w.field("note"));
+        assertTrue(w.field("labelData"), w.field("labelData").contains("\"labelDetailContent\":\"龙井茶农\""));
+        assertTrue(w.field("labelData"), w.field("labelData").contains("\"labelDetailContent\":\"春茶收购价\""));
+        assertFalse(w.field("labelData"), w.field("labelData").contains("西湖茶业合作社"));
+        assertFalse(w.field("labelData"), w.field("labelData").contains("13900001111"));
     }
 
     @Test
@@ -232,6 +295,9 @@
         pickerScreen.resume();
         until("the reloaded list", () -> shown(picker.findViewById(R.id.rv_customers), "杭州明远贸易集团") != null);
         assertNull(shown(picker.findViewById(R.id.rv_customers), "杭州明远贸易有限公司"));
+        // The search looks in the reloaded list, so the new name is found.
+        ((EditText) picker.findViewById(R.id.et_customer_search)).setText("明远贸易集团");
+        until("the edited customer found by its new name", () -> ((RecyclerView) picker.findViewById(R.id.rv_customers)).getChildCount() == 1);
         click(rowWith(picker.findViewById(R.id.rv_customers), R.id.tv_customer_name, "杭州明远贸易集团"));
         menu(picker);
         deliver(visit, picker);
